When an object in the structure tree has several layer groups, the overlay draws them all alike, dashed in the one overlay colour. Stepping through them with the zoom action gives no hint which outline on screen is the one just zoomed to, and neighbouring or nested groups are easily confused. The group the zoom index points at should stand out clearly from the others and should not be covered by them. While no group has been zoomed to yet, or after a new pick, the overlay should look just as it does today. A reduced paint should also show the difference.

The overlay loop in paintOverlay walks over every DxfLayerGroup in owner.entities and renders each one with a new FallbackImageOptions built from the same DxfViewPane.magentaOverlay. The dashed stroke and the antialiasing hint are set once ahead of the loop, so nothing varies from one group to the next. The picture says "these groups belong to the pick" and no more than that.

The owner already knows more. It keeps entityIndex, which visit sets to -1 with the remark that the zoom action starts again with the first group, next to a status label reset to "?/?". So there is a notion of a current group, and the user sees it as a position in the label, yet the drawing never consults it. If two groups overlap or one lies inside the other, a zoom to either leaves both outlines in view and looking the same. That is the gap I want to close, and it belongs here, because this class is what draws the groups.

I considered drawing only the current group once zooming has begun. That would be unambiguous, but it throws away the context the overlay gives now, namely where the other groups of the same pick lie. Marking one and keeping the rest is the better trade. I also considered changing only the stroke, solid instead of dashed. On short segments a dashed line can look solid, and a reduced paint should stay cheap and not take on a wide stroke, so the difference would vanish exactly there. A separate colour carries the distinction in both kinds of paint, and the solid stroke strengthens it in the full one.

For the colour I take an opaque orange, which is far enough from magenta and should read on both light and dark backgrounds. The solid stroke is three units wide with round caps and joins. I do not derive it from thickDashedStroke, since that would tie this class to the concrete type of that field for little gain. Whether three looks right beside the dashed lines is worth a glance on a real drawing.

Order matters as soon as there are two colours. With the present loop a later group would paint its magenta over the marked one wherever they share an edge. For that reason the loop skips the current group and it is rendered afterwards, on top. The other groups keep their relative order. The rendering call itself is then needed twice, so it moves into a small helper that takes the colour. The Graphics2D gets its colour and stroke before that helper builds the Graphics2DRenderer, so HintSwitch.captureDifferences sees the new state, just as it sees the dashed stroke today.

Take three groups and an entityIndex of 1. Today groups 0, 1 and 2 are rendered in that order, all in magenta. With the new lines groups 0 and 2 are rendered in magenta with the stroke already set, then group 1 in orange, with the solid stroke if the paint is not reduced. Now take the same three groups with an entityIndex of -1, as right after a pick. No index in the loop equals -1, so all three are rendered in magenta in their old order, and the block for the current group is passed over. That is exactly today's picture.

The index and the array are two separate fields of the owner, and I cannot assume that they always change together. If the pane puts in a shorter array while the index still refers to the old one, using it blindly would throw in the middle of a paint. So the index counts only when it lies within the array at hand, and otherwise it is treated as -1. With two groups and a stale index of 5 the result is a plain overlay with no group marked. An empty array gives no current group either, and nothing is drawn.

A single group is marked as well once it has been zoomed to. There is nothing to tell apart in that case, but a special rule would make the colour mean something different depending on the count, and the mark still confirms that the zoom has landed.

The painter reads the index whenever it paints, so the mark follows the zoom action only if a repaint comes after the index moves. Zooming changes the visible area and so probably triggers one, but this should be checked in the pane, particularly for a step that ends at the same zoom. DxfViewPane creates the painter and hands it views through setSpatialView, and neither of those calls is affected. The header comment names no difference between the groups and the class comment describes a uniformly dashed overlay, so they have to mention the exception.

A test should paint into an image with groups that cross each other and look at the colours. It should pin down that an index of -1 gives only magenta, that a valid index gives orange for that group alone and on top at the crossing, that an index equal to the array length marks nothing and does not throw, and that a reduced paint still shows the orange.

@@ -3,7 +3,7 @@
  * spatial view as an overlay. It works on state held by DxfViewPane: the current view, the groups
  * in entities, the zoom index, the status label and the zoom action. setSpatialView moves the
  * overlay between renderers, visit records a pick and asks for a redraw, and paintOverlay draws
- * the groups.
+ * the groups, with the one the zoom index points at set off from the others.
  */
 package de.torrino.dxf.view.swing.combined;
 
@@ -13,6 +13,8 @@
 import de.torrino.dxf.view.standard.spatial.SpatialView2;
 import de.torrino.dxf.view.swing.EntityVisitor;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,9 +26,16 @@
 
 /**
  * Told of the object selected in the structure tree; paints the owner's selected groups over the
- * current spatial view, dashed in the overlay color.
+ * current spatial view, dashed in the overlay color. The group last zoomed to is drawn solid in a
+ * color of its own.
  */
 final class ItemPreviewPainter implements EntityVisitor, LayerOverlay {
+    /** Color of the group the zoom index points at. */
+    private static final Color currentGroupColor = new Color(0xff, 0x80, 0x00);
+    /** Stroke of the group the zoom index points at; not used in a reduced paint. */
+    private static final BasicStroke currentGroupStroke =
+            new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
     private final DxfViewPane owner;
     private DxfObjectBase selected;
 
@@ -58,7 +67,8 @@
     @Override
     public final void visit(DxfObjectBase base) {
         selected = base;
-        // The zoom action starts again with the first group.
+        // The zoom action starts again with the first group. Until it runs, no group is the
+        // current one and the overlay marks none.
         owner.entityIndex = -1;
         owner.statusLabel.setText("?/?");
         // Zooming needs both a selection and at least one group; an empty groups array leaves it
@@ -69,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the index of the group last zoomed to, or -1 if there is none among the given groups.
+     */
+    private int currentGroupIndex(DxfLayerGroup[] groups) {
+        final int index = owner.entityIndex;
+        // The index may be left over from a longer array.
+        return index >= 0 && index < groups.length ? index : -1;
+    }
+
+    /**
+     * Draws all groups of the selection; the current one differs in color and, unless the paint is
+     * reduced, in stroke.
+     */
     @Override
     public final void paintOverlay(Graphics g, Dimension dim, boolean reduced) {
         final DxfLayerGroup[] groups = owner.entities;
@@ -83,10 +106,28 @@
             g2d.setStroke(DxfViewPane.thickDashedStroke);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
-        for (DxfLayerGroup group : groups) {
-            group.render(new FallbackImageOptions(view, DxfViewPane.magentaOverlay),
-                         view.getSpatialModel().wrap(new Graphics2DRenderer(g2d, HintSwitch.captureDifferences(g2d))));
+        final int current = currentGroupIndex(groups);
+        for (int i = 0; i < groups.length; ++i) {
+            if (i != current) {
+                renderGroup(g2d, view, groups[i], DxfViewPane.magentaOverlay);
+            }
+        }
+        // The current group comes last, so that no other group is drawn over it.
+        if (current >= 0) {
+            g2d.setColor(currentGroupColor);
+            if (!reduced) {
+                g2d.setStroke(currentGroupStroke);
+            }
+            renderGroup(g2d, view, groups[current], currentGroupColor);
         }
         g2d.dispose();
     }
+
+    /**
+     * Renders one group in the given color, with the stroke and hints set on the graphics.
+     */
+    private static void renderGroup(Graphics2D g2d, SpatialView2 view, DxfLayerGroup group, Color color) {
+        group.render(new FallbackImageOptions(view, color),
+                     view.getSpatialModel().wrap(new Graphics2DRenderer(g2d, HintSwitch.captureDifferences(g2d))));
+    }
 }
